The BASIC topology perspective turns its resource-types setting into collection criteria, but it does so carelessly. A natural setting such as "System, Collection" yields a type with a leading space. A blank setting, or stray commas as in ",System", yields criteria for an empty type name. Listing a type twice yields two identical criteria. Each listed type should be trimmed on its own, and blank or repeated entries ignored. If nothing usable remains, including when the setting is blank, the default types should apply, as they already do when the setting is absent.

The constructor reads the resource-types property through the string overload of getPropertyValue. That overload trims the whole value and returns it, and the default comes back only when the property is missing altogether. The constructor then calls split(",") on the result and builds one ResourceListCriteria per array element. Nothing between the split and the loop looks at the elements, so whatever split produces becomes a criteria with exactly that name.

That causes three faults, and the comments in the constructor already admit two of them. First, only the outer ends of the value are trimmed, so "System, Collection" becomes "System" and " Collection". The second type name starts with a space and probably matches no resource type. Second, a property that is set but blank is trimmed to "", and "".split(",") returns a one-element array holding "". The perspective then gets a single resource criteria for an empty type name and none of the intended System, PhysicalFrame or Collection lists. A leading or doubled comma, as in ",System" or "System,,Collection", also yields an empty element at the start or in the middle of the array. Third, "System,System" gives two identical criteria, which at best collects the same resources twice.

I want the parsing to treat the setting as a list of names. Each entry is trimmed by itself. Empty entries are skipped. A name already seen is skipped, so the first occurrence keeps its place. If the list ends up empty, the default list is used, since an empty list would mean a perspective that collects only relationships, and that is never what someone setting this property means.

I put this in a small private helper that returns a List<String>, not in more lines inside the constructor. Keeping an ArrayList in order and checking contains before each add is enough for a handful of names. It keeps the listed order, which the loop comment promises, and it needs no set type. The constructor's for-each loop works on a List as it does on an array, so its body stays as it is. I split the helper in two. parseResourceTypes does the fallback and splitResourceTypes does the split, trim and filter. That way the default string goes through the same cleaning as a configured one and cannot drift from it.

The string overload of getPropertyValue also changes: a blank property now falls back to the default, in the same way that a missing one does. This brings it into line with the integer overload, where an empty value fails to parse and the default is kept. The helper's fallback would cover a blank setting anyway. Still, leaving the overload to say that a blank setting "comes back as an empty string" would leave two rules for the same situation in one file. The overload is private and only the resource-types read uses it, so nothing outside the class sees the difference.

Here are two concrete inputs. With the property set to "System, Collection", the present code builds criteria for "System" and " Collection". The new code builds them for "System" and "Collection". With the property set to a single space, the present code trims it to "", splits that into [""], and adds one ResourceListCriteria(""). The new code sees a blank value, takes "System,PhysicalFrame,Collection", and adds three criteria in that order, which matches what happens when the property is missing.

The other edge cases follow from split's behaviour. Trailing empty strings are already dropped by split, so "System," was harmless before and stays harmless. ",System" gave ["", "System"] and now gives just "System". A value of only separators such as ", ,", which is not blank and so gets past the overload, splits into entries that all trim to nothing. The helper then finds an empty list and falls back to the default types. Dropping duplicates is case-sensitive: "System,system" keeps both, because I do not know how the collection layer compares type names and I do not want to merge names it may treat as distinct.

I am not touching the integer settings. Zero or negative depths and a maximum depth below the build depth are real questions. But they are about what the collection layer accepts, not about reading the list, and the integer overload's comment already records that such values pass through unchecked. The relationship criteria, with its null type, stays exactly as it is.

There is nothing to log when the fallback happens. The only logging call in the file passes an exception, and there is none here. Inventing a different logger signature would mean calling something I have not seen used.

Several comments have to change with the code. The constructor comments describing the leading-space result and the single empty-string entry become false, so they now describe per-entry trimming and the fallback for a setting with no usable entry. The loop comment changes from "per entry" to one criteria per distinct entry, in the order first listed. The file header also has to say that entries are trimmed and that blank or repeated ones are dropped, and that the string overload returns its default for blank text. The new helpers need java.util.ArrayList and java.util.List, which go next to the existing Locale import.

Callers see the difference only through getCriteria. Configurations with clean, distinct type names produce the same criteria in the same order as before. The absent-property case still gets the three defaults in the same order. Only malformed settings change: they now produce the criteria their author evidently meant, or the defaults.

A test should pin several things down. "System, Collection" should yield resource criteria for exactly "System" and "Collection", in that order. A blank value and ", ," should each yield the three default types. "Collection,System,Collection" should yield "Collection" then "System". ",System" should yield only "System". An unset property should still give the three defaults, and the single relationship criteria should be present in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the collection criteria for the BASIC topology view from system properties, using fixed
  * defaults for anything unset. The constructor reads three integer settings and a comma-separated
- * list of resource types. It adds one resource list criteria per type and a single relationship
- * criteria, and stores the result, which getCriteria returns on every call. Two private
- * getPropertyValue overloads do the reading: one parses integers and the other returns trimmed
- * text.
+ * list of resource types. Each listed type is trimmed, and blank or repeated entries are dropped;
+ * if none is left, the default types are used. It adds one resource list criteria per type and a
+ * single relationship criteria, and stores the result, which getCriteria returns on every call.
+ * Two private getPropertyValue overloads do the reading: one parses integers and the other
+ * returns trimmed text, or its default when the text is blank.
  */
 package com.ibm.usmi.console.navigator.model.ext.perspective;
 
@@ -17,6 +18,8 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 import com.ibm.usmi.console.navigator.model.ext.UsmiStringFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,21 +72,21 @@
         int folderThreshold = getPropertyValue(BASIC_TOPOLOGY_FOLDER_THRESHOLD, 
                 DEFAULT_BASIC_TOPOLOGY_FOLDER_THRESHOLD);
         
-        // Only the whole value is trimmed, not each entry: a setting of "System, Collection"
-        // splits into "System" and " Collection", which keeps its leading space.
+        // Each entry is trimmed on its own, so a setting of "System, Collection" gives "System"
+        // and "Collection". Blank and repeated entries are dropped.
         String resourceTypesString = getPropertyValue(
                 BASIC_TOPOLOGY_RESOURCE_TYPES, DEFAULT_BASIC_TOPOLOGY_RESOURCE_TYPES);
-        // The default value yields three types. A property that is set but empty yields one
-        // empty-string entry, because splitting an empty string returns a single element.
-        String[] resourceTypes = resourceTypesString.split(",");
+        // The default value yields three types. A setting with no usable entry, such as ", ,",
+        // falls back to the default types rather than producing no resource criteria at all.
+        List<String> resourceTypes = parseResourceTypes(resourceTypesString);
                 
         m_criteria = new ResourceCollectionCriteria();
         m_criteria.setBuildDepth(new Integer(depth));
         m_criteria.setMaximumDepth(new Integer(maxDepth));
         m_criteria.setFolderThreshold(folderThreshold);
         
-        // Adds one resource list criteria per entry, in the order listed, and each one drops
-        // resources that are not displayable.
+        // Adds one resource list criteria per distinct entry, in the order first listed, and
+        // each one drops resources that are not displayable.
         for (String resourceType : resourceTypes)
         {
             ResourceListCriteria resourceCriteria = new ResourceListCriteria(resourceType);
@@ -173,17 +176,61 @@
      */
     private String getPropertyValue(String name, String defaultValue)
     {
-        // Only a missing property falls back to the default, unlike in the integer overload. A
-        // blank setting comes back as an empty string.
+        // A missing or blank property falls back to the default, as an unparsable one does in
+        // the integer overload.
         String value = defaultValue;
         
         String prop = PropertiesHandler.getProperty(name);
         
-        if (prop != null)
+        if (prop != null && prop.trim().length() > 0)
         {
             value = prop.trim();
         }
         
         return value;
     }
+    
+    /**
+     * Get the resource types named in a comma-separated list.
+     * 
+     * @param resourceTypesString the comma-separated list of resource types.
+     * 
+     * @return The distinct, trimmed, non-blank resource types in the order first listed, or the
+     *         default resource types if the list names none.
+     */
+    private List<String> parseResourceTypes(String resourceTypesString)
+    {
+        List<String> resourceTypes = splitResourceTypes(resourceTypesString);
+        
+        if (resourceTypes.isEmpty())
+        {
+            resourceTypes = splitResourceTypes(DEFAULT_BASIC_TOPOLOGY_RESOURCE_TYPES);
+        }
+        
+        return resourceTypes;
+    }
+    
+    /**
+     * Split a comma-separated list of resource types into its entries.
+     * 
+     * @param resourceTypesString the comma-separated list of resource types.
+     * 
+     * @return The distinct, trimmed, non-blank entries in the order first listed; may be empty.
+     */
+    private List<String> splitResourceTypes(String resourceTypesString)
+    {
+        List<String> resourceTypes = new ArrayList<String>();
+        
+        for (String entry : resourceTypesString.split(","))
+        {
+            String resourceType = entry.trim();
+            
+            if (resourceType.length() > 0 && !resourceTypes.contains(resourceType))
+            {
+                resourceTypes.add(resourceType);
+            }
+        }
+        
+        return resourceTypes;
+    }
 } // UsmiBasicTopologyPerspective
